The helper can describe an installed package (label, version name and code, icon) but can say almost nothing about an APK file that is not installed. Only the icon can be read from a file path, and that reader sets just one of the two source paths, so resources may not load. It also fails on an empty path or a file that cannot be parsed. That matters for downloaded updates, which are installed straight from a file.

The path-based readers should report package name, label, version name and version code. Any failure should give the same empty results as the installed-package readers. The icon reader should return null for a null context, an empty path or an unreadable file.

Today the only method that reads metadata from an APK file path rather than an installed package is getApkIcon. It asks PackageManager.getPackageArchiveInfo for the file with GET_ACTIVITIES. If that yields info, it sets applicationInfo.sourceDir to the path and calls loadIcon. Everything else in the metadata group (getAppName, getAppVersionName, getAppVersionCode) works only on the calling app's own installed package, because each one starts from context.getPackageName(). So a caller holding a downloaded file can get its icon, but cannot ask what package it declares, what it is called or what version it carries.

This gap matters for how the program uses the helper. The update code hands installApk the absolute path of a downloaded APK. With path-based readers it could show the user the name and version of what is about to be installed, or compare that version with getAppVersionCode, before it launches the installer. Right now it would have to talk to PackageManager itself, which defeats the point of the helper.

The existing icon reader has two weaknesses I want to fix while giving the other readers a common base. First, it only points sourceDir at the file. ApplicationInfo also carries publicSourceDir, and when the platform builds resources for an archive it probably reads the public path, so icons and especially labels may fall back to defaults unless both are set. Second, it hands apkPath straight to getPackageArchiveInfo with no check and no catch. A null path therefore probably ends in a NullPointerException from inside the platform. An empty path or a malformed archive may also throw instead of simply giving no info. That is out of step with the rest of the class, whose lookups swallow failures and return "", 0 or null.

Rather than copy the archive lookup into four more methods, I add one private helper that takes the context, the path and the flags. It returns null for a null context or an empty path, which it checks with StringHelper.isEmpty, the same check getApkSign already uses. It wraps getPackageArchiveInfo in a catch, returns null when the info or its applicationInfo is missing, and otherwise sets both sourceDir and publicSourceDir to the path before handing the PackageInfo back. Every public path-based reader then becomes a short guard around that helper. The rule about what counts as "unreadable" lives in one place.

I considered adding a second overload to each existing reader instead, such as a getAppVersionName taking a path. The existing two-argument overloads in this class (getApkSign, getKeystoreMD5, getKeystoreSHA) take a package name as their second String. A String path overload next to them would be easy to mix up with a package name. Distinct names make the call site say which kind of lookup it is. I also considered reusing getApkSign's approach of scanning installed packages, but that only works for installed apps, which is exactly what these readers must not depend on.

getApkIcon keeps its name, its signature and its GET_ACTIVITIES flag, so its results for a valid file do not change apart from the added publicSourceDir. Its edge results do change. A null context still gives null as before. An empty or null path now gives null instead of probably throwing. An archive the parser rejects with an exception now gives null as well. Since the icon reader already returned null whenever the parser returned no info, callers that checked for null keep working. Only callers that relied on an exception escaping would notice, and that would be an odd thing to rely on.

The new getApkPackageName returns info.packageName, or "" if it cannot read one. The new getApkVersionName returns versionName, or "" when the file is unreadable or declares no version name. I deliberately differ there from getAppVersionName, which can return null when the manifest has no versionName, because it returns info.versionName unchecked. For a file, "" is the more useful answer and matches the class's empty-string convention. The new getApkVersionCode returns versionCode, or 0, mirroring getAppVersionCode's default exactly. These lookups pass 0 as flags because they need nothing beyond the manifest header.

The new getApkLabel calls loadLabel with the context's PackageManager and returns its string form, or "" on failure. I keep a catch around loadLabel because resource loading from an archive can fail independently of parsing. If the manifest gives no label, loadLabel probably falls back to the package name. That is the platform's normal behaviour and I leave it as it is.

Take a concrete case. Say a file at /sdcard/update.apk declares versionName "2.1" and versionCode 21. Today the helper can return its icon and nothing else about it, and getAppVersionName returns the running app's own version, not this file's. Afterwards getApkVersionName gives "2.1" and getApkVersionCode gives 21. getApkPackageName gives whatever package the manifest declares, and getApkLabel gives its application label, resolved from the file's resources now that both source paths point at it.

Now take a path to a file that does not exist, or an empty string. Today getApkIcon with "" reaches getPackageArchiveInfo and either throws or returns null, depending on the platform. Afterwards all five path readers return early: the icon reader gives null, the package name, label and version name readers give "", and the version code reader gives 0. With a null context the result is the same, since the helper checks it first, so none of them dereferences the context afterwards.

The placement follows the file's layout. The helper and the package name reader sit directly after getApkIcon. Each of the label, version name and version code readers sits right after its installed-package counterpart, so the pairs read together. The header comment that lists what the class reads through PackageManager also needs a sentence on the path-based readers and their empty results. Otherwise it describes only the installed-package behaviour and misleads the next reader. The comment inside getApkIcon about sourceDir disappears with the old body, and its content moves into the helper's own doc comment, which now mentions both paths.

Nothing here touches the signature or fingerprint methods, the backup copy, the launch intents or the class-scanning code. No caller has to change. BangerActivity's fingerprint calls and the update code's installApk call compile and behave as before. ApplicationInfo is still imported and still used by getCurrentApkIcon, so no import changes are needed.

A test should pin down several things. For a fixture APK with known manifest values, the four new readers return exactly those values, and getApkIcon returns a non-null drawable. An empty path, a null path, a nonexistent path and a non-APK file each give null from the icon reader, "" from the string readers and 0 from the version code reader. A null context gives the same defaults without throwing. A fixture without versionName yields "" rather than null. It is also worth checking that getAppVersionName and getAppVersionCode still report the running app and are not affected by an archive read made just before them.

@@ -2,7 +2,9 @@
  * Reads package metadata through PackageManager (signature hashes, certificate fingerprints,
  * icons, label, version and launch intents), installs an APK, copies an installed APK to external
  * storage, and loads classes found under a source folder. Each one-argument overload takes the
- * caller's own package name and delegates to the two-argument form. The MD5 and SHA fingerprint
+ * caller's own package name and delegates to the two-argument form. The path-based readers (icon,
+ * package name, label, version name and version code) read an APK file that need not be installed
+ * and return null, "" or 0 when the file cannot be read. The MD5 and SHA fingerprint
  * methods both parse the certificate through getSignCer, and fingerprintFormat can colon-separate
  * their output. Most lookups swallow failures and return "", 0 or null instead of throwing.
  * getPackageClass and loopAll share the static classResult list, so their calls must not overlap.
@@ -288,19 +290,48 @@
 	 */
 	public static Drawable getApkIcon(Context context, String apkPath) {
 		Drawable drawable = null;
-		if(context != null){
-			PackageManager pm = context.getPackageManager();
-			PackageInfo info = pm.getPackageArchiveInfo(apkPath,
-					PackageManager.GET_ACTIVITIES);
-			if (info != null) {
-				ApplicationInfo appInfo = info.applicationInfo;
-				// Archive info is not tied to an installed package; setting sourceDir lets
-				// loadIcon read the icon resource from the file at apkPath.
-				appInfo.sourceDir = apkPath;
-				drawable = appInfo.loadIcon(pm);
-			}
+		PackageInfo info = getArchiveInfo(context, apkPath, PackageManager.GET_ACTIVITIES);
+		if (info != null) {
+			drawable = info.applicationInfo.loadIcon(context.getPackageManager());
 		}
 		return drawable;
+	}
+
+	/***
+	 * 获取指定apk文件中声明的包名
+	 * @param context 当前调用的上下文
+	 * @param apkPath apk文件路径
+	 * @return 无法读取时返回空字符串
+	 */
+	public static String getApkPackageName(Context context, String apkPath) {
+		PackageInfo info = getArchiveInfo(context, apkPath, 0);
+		if (info != null && info.packageName != null) {
+			return info.packageName;
+		}
+		return "";
+	}
+
+	/**
+	 * Reads the manifest of an APK file that need not be installed. Returns null for a null
+	 * context, an empty path, or a file PackageManager cannot parse. Archive info is not tied to
+	 * an installed package, so both source paths are pointed at the file to let icon and label
+	 * resources load from it.
+	 */
+	private static PackageInfo getArchiveInfo(Context context, String apkPath, int flags) {
+		if (context == null || StringHelper.isEmpty(apkPath)) {
+			return null;
+		}
+		PackageInfo info = null;
+		try {
+			info = context.getPackageManager().getPackageArchiveInfo(apkPath, flags);
+		} catch (Exception e) {
+		}
+		if (info == null || info.applicationInfo == null) {
+			return null;
+		}
+		info.applicationInfo.sourceDir = apkPath;
+		info.applicationInfo.publicSourceDir = apkPath;
+		return info;
 	}
 	
 	/***
@@ -328,6 +359,26 @@
 		}
 		return "";
 	}
+
+	/***
+	 * 获取指定apk文件的程序名称
+	 * @param context 当前调用的上下文
+	 * @param apkPath apk文件路径
+	 * @return 无法读取时返回空字符串
+	 */
+	public static String getApkLabel(Context context, String apkPath){
+		PackageInfo info = getArchiveInfo(context, apkPath, 0);
+		if(info != null){
+			try {
+				CharSequence label = info.applicationInfo.loadLabel(context.getPackageManager());
+				if(label != null){
+					return label.toString();
+				}
+			} catch (Exception e) {
+			}
+		}
+		return "";
+	}
 	
 	/***
 	 * 获取当前APP的版本名称
@@ -347,6 +398,20 @@
 				return info.versionName;
 			} catch (Exception e) {
 			}
+		}
+		return "";
+	}
+
+	/***
+	 * 获取指定apk文件的版本名称
+	 * @param context 当前调用的上下文
+	 * @param apkPath apk文件路径
+	 * @return 无法读取或未声明时返回空字符串
+	 */
+	public static String getApkVersionName(Context context, String apkPath){
+		PackageInfo info = getArchiveInfo(context, apkPath, 0);
+		if(info != null && info.versionName != null){
+			return info.versionName;
 		}
 		return "";
 	}
@@ -370,6 +435,21 @@
 				} catch (Exception e) {
 				}
 			}
+		}
+		return rst;
+	}
+
+	/***
+	 * 获取指定apk文件的版本代码
+	 * @param context 当前调用的上下文
+	 * @param apkPath apk文件路径
+	 * @return 无法读取时返回0
+	 */
+	public static int getApkVersionCode(Context context, String apkPath){
+		int rst = 0;
+		PackageInfo info = getArchiveInfo(context, apkPath, 0);
+		if(info != null){
+			rst = info.versionCode;
 		}
 		return rst;
 	}
